Loading and saving the shop address both use the view's progress dialog, and each call hides it when it finishes, whatever the other is doing. If a save starts while the address is still loading, or the view reloads the address as soon as a save succeeds, the first call to end takes the dialog away while the other is still running. The user then sees a screen that looks idle. The dialog should appear when the first call starts and stay until the last one has ended, whether by success or failure. Results should reach the view as they do now.

Both updateStoreAddress and getStoreAddress start by calling mView.showProgressDialog(), and each passes its own anonymous BaseSubscriber that calls mView.dismissProgressDialog() in onCompleted and in onError. Taken alone, each method is balanced: one show, one hide, since Rx delivers only one terminal callback. The trouble is that both act on the same dialog of the same view, and neither knows whether the other is in flight. Nothing in the presenter records how many calls are open.

The sharpest case doesn't even need an impatient user. On a successful save, onNext runs first and calls mView.updateAddressSuccess(), and onCompleted follows. If the view answers updateAddressSuccess by asking for the address again, getStoreAddress shows the dialog and starts its request while the save's onNext is still on the stack. Then the save's onCompleted runs and hides the dialog, although the load has only just begun. Whether the current activity reloads like that still has to be checked, but the presenter's contract invites it, and the result would be wrong.

The plainer case is a load followed by a save before the load returns. Under the present lines the calls on the view are show, show, then a hide when the first call ends and another hide when the second ends. Between the two hides a request is running with no dialog. With a count of open calls, the load takes it from 0 to 1 and shows the dialog, the save takes it to 2 without touching the view, the first ending brings it to 1 and does nothing, and the second brings it to 0 and hides. That is one show and one hide, spanning the whole period.

The reload-after-save case works out the same way. The save holds the count at 1, the nested getStoreAddress makes it 2, the save's onCompleted brings it back to 1 and leaves the dialog alone, and the load's own terminal callback brings it to 0. The order of onNext before onCompleted stays, so the view still hears updateAddressSuccess with the dialog up, as it does today.

I considered moving the dismissal into onNext, ahead of the call to the view, so that a reload would show the dialog afresh. That only repairs the nested case; a save started during a load would still lose its dialog to whichever call ends first. A flag for each method would cover one load plus one save, but two loads at once would break it again. A single counter handles any mix of calls and is less state to reason about.

I also want the view to be told to show the dialog only on the step from 0 to 1. If every call kept showing and only the last one hid, the shows and hides would no longer match, and a view that builds a new dialog on each show could leave one behind. The cost is that, if the dialog can be cancelled by the user, a second call begun during the first won't bring it back. How the base activity builds the dialog should be checked, but one show matched by one hide is the safer contract.

The counting has to be identical in both methods, and the two sets of terminal callbacks already do the same work, differing only in their comments. So I put those callbacks into one private inner subscriber that both methods extend, leaving each with just its onNext. A later third call then can't forget to lower the count. The super calls to BaseSubscriber stay first in both callbacks, so its own handling of completion and errors still runs before anything touches the dialog.

One small difference comes with sharing the ending. Today onError checks mView for null before hiding the dialog, while onCompleted doesn't, so a completion that arrives after the view is gone would throw there. With a single place that hides the dialog, the check covers both. On the way in I leave mView unchecked, as now, and I show the dialog before raising the count, so that a failing show doesn't leave a count that never comes down.

A subscription that is cancelled without a terminal callback would leave the count above zero. The base presenter probably does that when the view detaches. It would matter if the presenter were then reused, but StoreAddressActivity builds a new StoreAddressPresenter in initPresenter, so a fresh screen starts from 0. A plain int is enough as long as everything runs on the main thread; the callbacks already call the view directly, so SchedulersCompat probably delivers them there.

The operation names, the payloads, the ApiService calls and the unwrapping through HttpResultFunc need no change, and neither do the public methods, so the activity compiles and calls the presenter as before. I'm also leaving alone the question of whether a load that returns after a save has started should still be shown: that concerns the data rather than the dialog. The comments that describe when the dialog is hidden do have to change, because a terminal callback on its own will no longer hide it.

Tests should use a recording view and control when each response arrives. A single load and a single save should each give one show and one hide, for success and for error. An overlapping load and save should give no hide after the first ending and exactly one after the second, in either order of finishing and with the first one failing. A view that calls getStoreAddress from updateAddressSuccess should see no hide until that load ends. Last, a call made after everything has finished should show the dialog again, which proves the count returns to 0.

@@ -3,7 +3,8 @@
  * the same path: show a progress dialog, build a parameter map with ParamsManager from an
  * operation name and a payload, call the matching ApiService endpoint, unwrap the HttpResult with
  * HttpResultFunc, and register the subscription with addSubscribe. Results reach the view through
- * onNext. The dialog is hidden in whichever terminal callback Rx delivers.
+ * onNext. Calls that overlap share one dialog, which is hidden when the last of them reaches its
+ * terminal callback.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -25,12 +26,16 @@
 import rx.Observable;
 
 public class StoreAddressPresenter extends BasePresenter<StoreAddressContract.View> implements StoreAddressContract.Presenter {
+    // Calls that have started and not yet reached onCompleted or onError. The dialog is showing
+    // while this is above zero.
+    private int pendingRequests;
+
     @Override
     public void updateStoreAddress(UpdateAddressRequest request) {
-        // The dialog is shown before the request is built, so it covers the whole call. It is
-        // hidden again only in onCompleted or onError, so any change to the chain must still end
-        // in one of them.
-        mView.showProgressDialog();
+        // The call is counted before the request is built, so the dialog covers all of it. The
+        // count goes down only in onCompleted or onError, so any change to the chain must still
+        // end in one of them.
+        beginRequest();
         // The UpdateAddressRequest is handed to composeParams as it is, so the fields the server
         // receives are whatever the view put into the request.
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.shop.store.modifyShopArrd", request);
@@ -39,38 +44,19 @@
         Observable<HttpResult<Object>> observable = HttpClientManager.getInstance().getApiService(ApiService.class).updateStoreAddress(paramsMap);
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new RequestSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The payload is ignored; receiving any value is treated as a successful
                         // update.
                         mView.updateAddressSuccess();
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // On success Rx calls onNext before onCompleted, so the view sees
-                        // updateAddressSuccess while the dialog is still showing.
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rx delivers either onCompleted or onError, never both, so this is the
-                        // only other place the dialog is hidden. BaseSubscriber's handling runs
-                        // first, and the null check guards the view call.
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
-                    }
                 }));
     }
 
     @Override
     public void getStoreAddress() {
-        mView.showProgressDialog();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // The shop id is read from the ShopManager singleton at call time, so it must already be
         // set when this runs.
@@ -79,26 +65,46 @@
         Observable<HttpResult<StoreAddress>> observable = HttpClientManager.getInstance().getApiService(ApiService.class).getStoreAddress(paramsMap);
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<StoreAddress>())
-                .subscribe(new BaseSubscriber<StoreAddress>() {
+                .subscribe(new RequestSubscriber<StoreAddress>() {
             @Override
             public void onNext(StoreAddress storeAddress) {
                 // The unwrapped StoreAddress is passed to the view unchanged.
                 mView.showStoreAddress(storeAddress);
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView != null) {
-                    mView.dismissProgressDialog();
-                }
-            }
         }));
     }
+
+    // Only the first of several overlapping calls shows the dialog; the others share it.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the dialog once no call is left. The view may be gone by then, hence the null check.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    // Rx delivers either onCompleted or onError, never both, so each call is counted down once.
+    // BaseSubscriber's handling runs first in both.
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // On success onNext has already run, so a call the view started from there is counted
+            // and keeps the dialog showing.
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+        }
+    }
 }
